While the goal update screen waits for its save state, it shows nothing at all: no title, no back bar and no sign that work is in progress. If loading is slow or never finishes, the user faces an empty screen with no on-screen way to leave it. During loading, the screen should show its usual title and back bar, with a working back button and a visible progress indicator in the content area. This should apply whenever the state is Loading, not only on first entry. What the screen does on failure, or once loading has succeeded, should stay as it is.

The cause is the Loading case of the `when (state)` block. It is an empty pair of braces, so the screen emits no UI at all for that state. The comment above it already admits the consequence: not even the back bar is drawn, and the user cannot go back until the state changes. Loading is also the initial value passed to `collectAsStateWithLifecycle`, so every visit starts in this branch, even when the flow emits soon afterwards.

Two example states show the difference. With `state` equal to `SaveState.Loading`, the present code composes nothing inside the `when`, so there is no title to read and no back button to press. With the new code, the same value gives a back bar titled with `R.string.goal_update_title` and a spinner centred in the area below it, and pressing back calls `onBack`. With `state` equal to `SaveState.Failure`, the `when` still selects the separate Failure branch, which I leave alone.

I want to reuse `ScreenWithBackBar` rather than place a bare spinner in the empty branch. A spinner alone would tell the user that something is happening, but it would leave the worse half of the problem, which is having no on-screen way out. Using the same title and the same kind of background as the loaded screen also means that the bar should not appear to jump when the content arrives. I pass `onBack` because leaving the screen during loading is ordinary back navigation, and a caller should not need to tell the two situations apart.

Another option is to draw the goal content during Loading and lay an indicator over it. I reject that because the goal may not have been loaded yet. `IncomesSection` reads `goalBreakDownList` by position and throws when the list has fewer than three entries, so composing it early could turn a blank screen into a crash. The loading content therefore takes only the back callback and reads nothing from the goal, which makes it safe whatever the view model holds at that moment.

I put this content in a small private composable, `GoalLoadingContent`, next to the section composables. That keeps the `when` easy to scan, and nothing outside the file can start to depend on it. The indicator uses `AppTheme.colors.textPrimary`, on the assumption that the theme's main text colour contrasts with the background brush. The indicator is indeterminate because `SaveState.Loading` is used here as a plain value with no progress figure attached.

There are a few edge cases. If the flow emits almost at once, the spinner may be visible for a frame or two. I accept that, because the bar around it is the one the user is about to see anyway, and delaying the spinner would add timing logic for little gain. The view model probably also returns to Loading while a goal is being saved. In that case the same content appears instead of a blank screen, and the user can press back before the save has finished. Whether the save survives leaving the screen depends on the scope that the view model runs it in, which still has to be checked. I add no cancellation here.

Three comments become false and have to change with the behaviour: the file header's statement that nothing is drawn during Loading, the remark that the first frames are blank, and the note on the Loading branch itself. The only new imports are `Box` and `CircularProgressIndicator`, both from Compose libraries that the file already uses.

A Compose UI test should hold the save state at Loading and check that the title and an indeterminate progress node are displayed, then press back and expect exactly one call to `onBack`. A second test should move the state from Loading to Success and check that the progress node is gone. A third should use a goal with an empty `goalBreakDownList` during Loading and confirm that composition does not throw.

@@ -1,10 +1,11 @@
 /*
  * A Compose screen for editing a savings goal, driven entirely by the flows of
  * GoalUpdateViewModel. When it enters composition it asks the view model to refresh its data, then
- * collects the income total, the goal and the save state. Nothing is drawn while the save state is
- * Loading, and Failure hands control to onError. Success and Saved both show a scrolling column: a
- * custom goal gets an editable amount card that saves through the view model, and any other goal
- * type gets an incomes card plus a budget breakdown. The bottom button only calls onSave.
+ * collects the income total, the goal and the save state. While the save state is Loading, only the
+ * back bar and a progress indicator are drawn, and Failure hands control to onError. Success and
+ * Saved both show a scrolling column: a custom goal gets an editable amount card that saves through
+ * the view model, and any other goal type gets an incomes card plus a budget breakdown. The bottom
+ * button only calls onSave.
  */
 package com.teltaren.goal
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -92,15 +95,15 @@
     // emission recomposes the whole screen.
     val incomes = goalUpdateViewModel.incomeTotal.collectAsState()
     val goal = goalUpdateViewModel.goal.collectAsState().value
-    // Loading is the initial value until the flow emits, so the first frames are blank.
+    // Loading is the initial value until the flow emits, so the first frames show the indicator.
     // collectAsStateWithLifecycle also pauses collection while the lifecycle is below STARTED.
     val state by goalUpdateViewModel.saveState.collectAsStateWithLifecycle(GoalUpdateViewModel.SaveState.Loading)
 
 
         when (state){
-            // Draws nothing at all, not even the back bar, so the user cannot go back until the
-            // state changes.
+            // Keeps the back bar on screen, so the user can leave even if the state never changes.
             GoalUpdateViewModel.SaveState.Loading->{
+                GoalLoadingContent(onBackPressed = onBack)
             }
 
             GoalUpdateViewModel.SaveState.Failure->{
@@ -173,6 +176,32 @@
         }
 
 
+}
+
+
+/**
+ * Content for the Loading state: the same title and kind of back bar as the loaded screen, with a
+ * centred progress indicator below. It reads nothing from the goal, which may not be loaded yet.
+ */
+@Composable
+private fun GoalLoadingContent(
+    onBackPressed: () -> Unit
+) {
+    ScreenWithBackBar(
+        title = stringResource(R.string.goal_update_title),
+        onBackPressed = onBackPressed,
+        content = { paddingValues, backgroundBrush ->
+            Box(
+                modifier = Modifier
+                    .background(backgroundBrush)
+                    .fillMaxSize()
+                    .padding(top = paddingValues.calculateTopPadding()),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(color = AppTheme.colors.textPrimary)
+            }
+        }
+    )
 }
 
 
